The styleable test does not really prove what its header comment promises. Two index fields that name different android_ attributes can point at the same slot, because for those attributes it only checks the 0x0101 prefix. The count of index fields still matches the array length, so an entry with no index field goes unnoticed. Index fields whose set name contains an underscore cannot be resolved at all. A missing R.attr entry surfaces as a bare reflection error, and non-int fields are silently ignored. The test should catch all of these and report them with readable messages.

The styleable test runs two passes over R.styleable. In the first pass it takes each int field, splits its name at the first underscore into a set name and an attribute name, and loads the set's array with getField. It checks that the index lies within the array. For an ordinary attribute it checks that the array entry equals that attribute's id in R.attr. For an android_ attribute it only checks that the entry's top sixteen bits are 0x0101. It then bumps a per-set counter through indexFields.merge. In the second pass every int[] array must be strictly ascending, and its counter must equal its length.

Matching the count is not the same as full indexing. For ordinary attributes, duplicate indices are caught by accident: two different names in R.attr carry different ids, and the other test already guarantees that, so two fields on one slot cannot both match. For android_ attributes nothing ties the field to a particular slot beyond the prefix. Take a set Foo holding {0x01010000, 0x01010001} with index fields Foo_android_a = 0 and Foo_android_b = 0. Both fields pass the range check and the prefix check, the counter reaches 2, and 2 equals the length, so the test passes. Yet slot 1 has no index field, which contradicts the header comment's "fully indexed". If the counter becomes a set of indices per set name, the second field's add returns false and the test fails, naming whichever of the two fields getFields returns second and the set it shares an index in.

Once the indices are known to be distinct and in range, comparing how many there are with the array length is exactly the claim that every entry has one index field and no more. I keep the final comparison as an equality of sizes rather than adding a separate check per slot. I also rewrite the comment beside it so that it explains why size equality is enough. An array with no index fields still counts as zero, now through an empty set by default.

The split at the first underscore is the second weakness, and its own comment admits the limitation. A set whose name holds an underscore would produce a set name that matches no array. getField would then throw NoSuchFieldException and the test would error out with no mention of the index field. I collect all int[] fields into a map before looking at index fields. The set for a name is then the longest prefix, cut at an underscore, that names an array in that map. For MapAttrs_cameraZoom the only candidate is MapAttrs, so the result is the same as today, and an android_ prefix still stays in the attribute part. A name with no underscore at all would make substring(0, -1) throw today. Under the new lookup no set is found, and the test fails with "names no styleable set". I prefer the longest match over the shortest because a set whose name extends another set's name plus an underscore should claim its own fields. This is an edge case I don't expect in practice, but it is the less surprising choice.

Collecting the arrays first also gives a natural place to reject fields that are neither int nor int[]. Today the first pass skips them and the second pass ignores them, so a stray type would pass unexamined. The first test already requires int fields in every other R class, so I apply the same assertEquals against int.class, with an R.styleable-qualified message, to everything that is not an array.

For an ordinary attribute, a name with no matching entry in R.attr currently escapes as a NoSuchFieldException. I move the lookup into a small helper that turns that exception into an AssertionError naming both the index field and the missing attribute. The test still fails, so nothing is loosened; the failure just says what is wrong. IllegalAccessException still propagates as before, since R fields are public.

The ascending check moves from iterating fields to iterating the map's entries. It still compares neighbours strictly, and it reports with the set's name as before. Its comment stays accurate. The order in which failures surface may differ because a HashMap drives the loop, but the same arrays are checked.

The edge cases I want the new lines to pin down are these. Two android_ fields sharing a slot must fail. An index field naming an unknown attribute must fail with a readable message. A name that resolves to no set must fail cleanly rather than throw from substring. A set with no index fields must still be compared against zero. A field whose name ends in an underscore yields an empty attribute name; that goes to the R.attr lookup, which fails through the helper, and that is the right outcome.

No other code in the program calls these test methods, and the first test is untouched. The header comment at the top of the file claims "fully indexed". I reword it to say that each array entry is named by exactly one index field, which is what the check now guarantees.

@@ -2,7 +2,8 @@
  * Reflects over the nested classes of R to check the layout of generated ids. One test requires
  * each id's top byte to be 0x7f, one type byte per class that no other class shares, and no
  * repeated id within a class. The other test checks each styleable index field against its set's
- * array and the attribute's id, and checks that every array is ascending and fully indexed.
+ * array and the attribute's id, and checks that every array is ascending and that each of its
+ * entries is named by exactly one index field.
  */
 package com.google.android.gms;
 
@@ -49,38 +50,67 @@
 
     @Test
     public void styleableSetsAreSortedAndIndexFieldsPointAtTheirAttributes() throws Exception {
-        Map<String, Integer> indexFields = new HashMap<>();
+        Map<String, int[]> sets = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                sets.put(field.getName(), (int[]) field.get(null));
+            } else {
+                assertEquals("R.styleable." + field.getName(), int.class, field.getType());
+            }
+        }
+        Map<String, Set<Integer>> indexFields = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            // Splits at the first underscore only, so MapAttrs_cameraZoom gives set MapAttrs and
-            // attribute cameraZoom, and an android_ prefix stays in the attribute part.
-            String set = name.substring(0, name.indexOf('_'));
+            // Takes the longest prefix before an underscore that names an array, so a set whose
+            // own name holds an underscore still resolves; MapAttrs_cameraZoom gives set MapAttrs
+            // and attribute cameraZoom, and an android_ prefix stays in the attribute part.
+            String set = setOf(name, sets.keySet());
+            assertTrue(name + " names no styleable set", set != null);
             String attr = name.substring(set.length() + 1);
-            int[] ids = (int[]) R.styleable.class.getField(set).get(null);
+            int[] ids = sets.get(set);
             int index = field.getInt(null);
             assertTrue(name + " lies outside its set", index >= 0 && index < ids.length);
             if (attr.startsWith("android_")) {
                 assertEquals(name, 0x0101, ids[index] >>> 16);
             } else {
-                assertEquals(name, R.attr.class.getField(attr).getInt(null), ids[index]);
+                assertEquals(name, attrId(name, attr), ids[index]);
             }
-            indexFields.merge(set, 1, Integer::sum);
+            assertTrue(name + " shares its index with another field of " + set,
+                    indexFields.computeIfAbsent(set, k -> new HashSet<>()).add(index));
         }
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() == int[].class) {
-                int[] ids = (int[]) field.get(null);
-                for (int i = 1; i < ids.length; i++) {
-                    // Uses a strict comparison, so equal neighbours also fail and no id repeats
-                    // within a set.
-                    assertTrue(field.getName() + " is not in ascending order", ids[i - 1] < ids[i]);
-                }
-                // Each array must have as many index fields as it has entries; an array with no
-                // index fields counts as zero.
-                assertEquals(field.getName(), ids.length, (int) indexFields.getOrDefault(field.getName(), 0));
+        for (Map.Entry<String, int[]> entry : sets.entrySet()) {
+            int[] ids = entry.getValue();
+            for (int i = 1; i < ids.length; i++) {
+                // Uses a strict comparison, so equal neighbours also fail and no id repeats
+                // within a set.
+                assertTrue(entry.getKey() + " is not in ascending order", ids[i - 1] < ids[i]);
             }
+            // Indices are distinct and in range, so matching the count means every entry has
+            // exactly one index field; an array with no index fields counts as zero.
+            Set<Integer> indices = indexFields.getOrDefault(entry.getKey(), new HashSet<>());
+            assertEquals(entry.getKey(), ids.length, indices.size());
+        }
+    }
+
+    private static String setOf(String name, Set<String> sets) {
+        String found = null;
+        for (int i = name.indexOf('_'); i >= 0; i = name.indexOf('_', i + 1)) {
+            String prefix = name.substring(0, i);
+            if (sets.contains(prefix)) {
+                found = prefix;
+            }
+        }
+        return found;
+    }
+
+    private static int attrId(String indexField, String attr) throws IllegalAccessException {
+        try {
+            return R.attr.class.getField(attr).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(indexField + " points at " + attr + ", which R.attr lacks");
         }
     }
 }
